The display-mode test for the VerifyApp screen only ever looks at the screen after the settings have been changed. It never records what the default settings show, so it cannot tell a chip hidden by the display mode from one that never appears. It also never checks that the multi-signer notice survives a switch to internal-only mode. The notice is checked only on Notes, which has a single signer, so that check passes whether the notice works or not. The test should compare each mode against the defaults and show that the multi-signer notice is independent of the display mode.

The second test starts the screen and goes straight to Settings. There it turns on "Show multi-signer notice" and picks "User database only". It then opens multi.apk through "Verify APK file" and asserts three things: "MULTI-SIGNER" shows, "User: NOT FOUND" shows, and no line contains "Internal:". Next it switches to "Internal database only", opens Notes from the app list, and asserts that "Internal: NOT FOUND" shows. It also asserts that nothing contains "User:" and that neither "Add to user database" nor "MULTI-SIGNER" shows.

Every one of those checks is taken after a settings change, and none has a baseline. Suppose the screen stopped printing the Internal chip for APK files altogether. The user-only assertion would still pass. Suppose the add button vanished from Notes for an unrelated reason. The internal-only assertion would still pass. Suppose "MULTI-SIGNER" were printed for every APK whether or not the notice is switched on. The test would still pass, because it never opens the APK with the notice off.

The multi-signer half has a second gap. Its only check in internal-only mode is `!shows(screen, "MULTI-SIGNER")` on Notes. Notes is an ordinary single-signer app, so that line is true whether or not the notice still works. The only place the test sees the notice at all is in user-only mode. If internal-only mode wrongly dropped the notice, nothing here would fail.

I want the test to take two kinds of pictures. The first is a picture under the default settings, before Settings is touched. Notes should show both "Internal: NOT FOUND" and "User: NOT FOUND", should offer "Add to user database", and should have no "MULTI-SIGNER" line. The Internal status is already asserted for Notes later in this test, so that part is safe. The User status is the same "NOT FOUND" that Debug Build gets in the other test, as long as this test's database starts empty, which it probably does with a fresh Robolectric application. multi.apk under the defaults should likewise show both chips and no "MULTI-SIGNER". The second kind is an extra picture after the switch to internal-only: reopen multi.apk and require "MULTI-SIGNER" together with "Internal: NOT FOUND" and no "User:" line. That is the one place where the notice and a display mode that hides a chip meet.

I considered sharpening the existing Notes check in internal-only mode instead of opening the APK again, but Notes can never carry the notice. I also considered reading the settings back from storage, but the test's job is what the screen prints, and `shows` already matches whole lines or "[button]" lines. So the baseline uses the same helper, and the add button is found through its "[button] " form.

The navigation follows what the file already does. Back from an app's page returns to the app list, and a second back returns to the main screen, just as the first test does after Weather before tapping "Paste from clipboard". Back from the APK result returns to the main screen, which is what the existing `step("back").step("tap:Settings")` relies on. Because multi.apk is now opened three times, I hold its `File` in a local named `multi` rather than repeating `new File(DeviceApps.files(), "multi.apk")`. The class header comment says the second test changes settings before opening an APK file and an installed app. That stops being the whole story, so it needs rewording. The unexplained `!shows(screen, "MULTI-SIGNER")` on Notes gets a short note that Notes has a single signer. `colonHash` and `shows` stay exactly as they are, so the other tests that call `colonHash` are untouched.

Here is how the new checks play out. If the app printed "MULTI-SIGNER" for multi.apk regardless of the setting, the current lines would pass, since they only look after the notice is enabled. The new baseline would fail on `!shows(screen, "MULTI-SIGNER")` right after the first "file:" step. If internal-only mode dropped the notice, the Notes assertion would still hold. The reopened APK would fail on `shows(screen, "MULTI-SIGNER")` while "Internal: NOT FOUND" was still printed.

That pins down, per mode, which chip appears and which is hidden, relative to a starting state the test has actually observed.

@@ -2,9 +2,10 @@
  * Checks the VerifyApp screen's chips, their dialogs and the hash comparison, and how the
  * display-mode settings hide chips. The first test seeds the user database directly through the
  * activity's view model, then walks Debug Build, Notes and Weather, including clipboard and
- * shared-text verification. The second test changes settings before opening an APK file and an
- * installed app. shows() matches whole lines, and colonHash builds hashes in the upper-case colon
- * form that the screen prints.
+ * shared-text verification. The second test first records what the default settings show for an
+ * installed app and an APK file, then changes settings and opens both again, so each chip that a
+ * setting hides or adds is first seen in its default state. shows() matches whole lines, and
+ * colonHash builds hashes in the upper-case colon form that the screen prints.
  */
 package app.melvozo;
 
@@ -91,15 +92,31 @@
     @Test
     public void displayModeAndExtraDetailsPickTheChips() throws Exception {
         Screen screen = Screen.start();
+        File multi = new File(DeviceApps.files(), "multi.apk");
+        // Under the default settings both chips and the add button show and the multi-signer
+        // notice stays off, so the checks after each settings change cannot pass by accident.
+        screen.step("tap:Apps").step("tap:Notes");
+        assertTrue(screen.text(), shows(screen, "Internal: NOT FOUND") && shows(screen, "User: NOT FOUND")
+                && shows(screen, "Add to user database") && !shows(screen, "MULTI-SIGNER"));
+        screen.step("back").step("back").step("tap:Verify APK file").step("file:" + multi);
+        assertTrue(screen.text(), shows(screen, "Internal: NOT FOUND") && shows(screen, "User: NOT FOUND")
+                && !shows(screen, "MULTI-SIGNER"));
+        screen.step("back");
         // Turns on the multi-signer notice and limits the display to the user database.
         screen.step("tap:Settings").step("tap:Show multi-signer notice").step("tap:User database only").step("back");
-        screen.step("tap:Verify APK file").step("file:" + new File(DeviceApps.files(), "multi.apk"));
+        screen.step("tap:Verify APK file").step("file:" + multi);
         // In user-only mode the User chip shows and no Internal chip appears at all.
         assertTrue(screen.text(), shows(screen, "MULTI-SIGNER") && shows(screen, "User: NOT FOUND") && !screen.text().contains("Internal:"));
         screen.step("back").step("tap:Settings").step("tap:Internal database only").step("back").step("tap:Apps").step("tap:Notes");
-        // In internal-only mode both the User chip and the add button are hidden.
+        // In internal-only mode both the User chip and the add button are hidden; Notes has a
+        // single signer, so the multi-signer notice stays off for it.
         assertTrue(screen.text(), shows(screen, "Internal: NOT FOUND") && !screen.text().contains("User:")
                 && !shows(screen, "Add to user database") && !shows(screen, "MULTI-SIGNER"));
+        // The multi-signer notice does not depend on the display mode: the APK still carries it,
+        // now beside the Internal chip alone.
+        screen.step("back").step("back").step("tap:Verify APK file").step("file:" + multi);
+        assertTrue(screen.text(), shows(screen, "MULTI-SIGNER") && shows(screen, "Internal: NOT FOUND")
+                && !screen.text().contains("User:"));
     }
 
     private static boolean shows(Screen screen, String text) {
